On the verification screens, finishing the last input field with the keyboard's action key does not submit. The user has to close the keyboard and tap the submit button, and the soft keyboard often covers that button. Pressing Done on the last field should do the same as tapping submit when the form is complete. When a field is still empty, it should move the cursor to the first empty field instead of doing nothing. A screen that already handles that key itself must be able to opt out. Screens that do nothing new should still get this by default.

The binding method wires three things for each input row: the clear icon, a text watcher that calls updateButtonState, and a focus listener. It also adds a text watcher to the phone field that gates the request button on an 11-character entry. The only route to submitCode is the submit button's click listener. That listener first hides the keyboard through hideKeyboard and then calls submitCode. Nothing is attached to the editor action of any row, so the action key on the soft keyboard falls back to whatever the platform does by default for that field. That probably means moving focus or closing the keyboard, but it never submits.

This is a gap in what the class is for. It exists so that each verification screen gets the same input behaviour without writing it again. Keyboard submission is part of that behaviour, and leaving it out means every subclass either lacks it or adds it separately. The subclasses pass their rows in display order, and the code field or the last registration field comes last. So the last entry in the rows array is the natural place to hang the action.

I attach an editor action listener to rows[rows.length - 1] and set its IME options to IME_ACTION_DONE, so the key shows Done and sends a predictable action id. I leave the phone field out on purpose. Its action key should keep moving focus to the next row, and having it request a code would be surprising, because a code request sends a message. The listener only fires for the last row. If a subclass lists the phone field as its last row, that row gets the submit behaviour like any other last row.

I could have called submitCode directly from the listener. I route through the submit button instead. The check reads submitButton.isEnabled() and then calls submitButton.performClick(). This keeps one definition of when submitting is allowed: the button's enabled state, which updateButtonState already maintains. It also runs the existing click listener, so the keyboard is hidden before submitCode exactly as it is for a tap. The isEnabled check is required because performClick invokes the listener even on a disabled button. Without the check, Done on an incomplete form would submit anyway.

When submit is disabled, the helper walks the rows and focuses the first one whose text is empty. It uses the same emptiness test as updateButtonState, a zero-length string. If no row is empty, it does nothing. That can happen when the button was never re-evaluated, because it starts disabled and updateButtonState only runs from the text watchers. A form prefilled before binding and never edited would hit this case. Doing nothing there matches what a tap on the disabled button does.

I put the recognition of the key in one small method. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND all count as submit, so a keyboard that ignores the requested option and sends one of the others still works. A hardware or IME enter key arrives as an event with KEYCODE_ENTER. For that case I accept only ACTION_DOWN, so a press that produces both down and up does not submit twice. Any other action returns false from the listener, and the platform handles it as before.

The option is a protected method, submitsOnKeyboardAction, that returns true. A subclass that already installs its own editor action listener on its last row, or wants the old behaviour, overrides it to return false. In that case the method touches neither the IME options nor the listener of that row. I prefer this to a new parameter on bindVerificationViews. Every subclass calls that method with the current five arguments, and a new parameter would mean either changing all of them or adding an overload that only forwards.

One ordering detail matters. setOnEditorActionListener keeps a single listener. If a subclass sets its own listener on the last row after calling bindVerificationViews, the subclass listener wins. If it sets one before, ours replaces it. The opt-out covers the second case. I still have to check whether any of the current subclasses set editor actions on their last field. They probably do not, since none seems to handle the submit key, but it has to be confirmed before relying on the default.

The guard rows.length > 0 keeps an empty rows array safe. With no rows there is no last row, and nothing is attached. updateButtonState already treats an empty array as always submittable, but since no field receives the action key, that never matters here.

Consider two rows, a phone row holding "13800000000" and a code row holding "1234". The user presses Done on the code row. Today the press produces the platform default for that key and submitCode is not called; the user still has to tap the button. With the new listener, the action id is IME_ACTION_DONE and isKeyboardSubmit returns true. submitButton is enabled because both rows are non-empty, so performClick hides the keyboard and calls submitCode.

Now consider the same two rows holding "" and "1234". The text watchers have left submit disabled. Today, Done on the code row again does nothing useful. With the change, submitFromKeyboard sees the disabled button, finds the first row with zero length, which is the phone row, and requests focus there. submitCode is not called. The listener returns true in both examples, so the key is consumed and the platform does not also run its default.

I also update the class header and the javadoc of bindVerificationViews, because they describe the buttons' behaviour and would otherwise leave out the new key handling. The three imports the listener needs are KeyEvent, EditorInfo and TextView. A test should pin down several things: Done on a complete form calls submitCode once; Done on an incomplete form does not call it and focuses the first empty row; an enter ACTION_UP event alone does not submit; overriding submitsOnKeyboardAction to false leaves the last row's IME options and listener untouched.

@@ -5,16 +5,21 @@
  * 11-character phone entry, and the submit button needs every row to be non-empty. A request goes
  * through ApiRequests. A response whose result is positive starts a CountdownTask on the request
  * button, and that task is held in countdownTask until it is replaced or onDestroy cancels it.
+ * Unless a subclass opts out through submitsOnKeyboardAction, the keyboard's action key on the
+ * last row submits the form the same way a tap on the submit button does.
  */
 package com.fenvolio.wxapp.frame.page.activities;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvolio.wxapp.R;
 import com.fenvolio.wxapp.frame.task.CountdownTask;
@@ -38,7 +43,9 @@
 
     /**
      * Both buttons start disabled and are enabled only by the watchers added here, so they stay
-     * off until the user types. validateType is passed unchanged to every code request.
+     * off until the user types. validateType is passed unchanged to every code request. The last
+     * row is given a Done action that clicks the submit button when it is enabled, or otherwise
+     * moves focus to the first empty row.
      */
     public void bindVerificationViews(final EditText phoneInput, final InputRow[] rows, final Button submitButton, final Button requestButton, final String validateType) {
         requestButton.setEnabled(false);
@@ -97,6 +104,22 @@
                     } else {
                         row.clearIcon.setVisibility(View.GONE);
                     }
+                }
+            });
+        }
+        // Finishing the last row with the keyboard's action key submits, so the user does not have
+        // to close the keyboard to reach the submit button.
+        if (submitsOnKeyboardAction() && rows.length > 0) {
+            final InputRow lastRow = rows[rows.length - 1];
+            lastRow.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            lastRow.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (!isKeyboardSubmit(actionId, event)) {
+                        return false;
+                    }
+                    submitFromKeyboard(rows, submitButton);
+                    return true;
                 }
             });
         }
@@ -138,6 +161,37 @@
     }
 
     /**
+     * Done, Go and Send all count as submitting, as does an enter key press. Only the key-down of
+     * an enter press counts, so one press does not submit twice.
+     */
+    private boolean isKeyboardSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * The submit button's enabled state decides whether the keyboard may submit. performClick runs
+     * even on a disabled button, so it is checked here first.
+     */
+    private void submitFromKeyboard(InputRow[] rows, Button submitButton) {
+        if (submitButton.isEnabled()) {
+            submitButton.performClick();
+            return;
+        }
+        // Submit is off while a row is empty, so the cursor is moved to the first such row.
+        for (InputRow row : rows) {
+            if (row.editText.getText().toString().length() == 0) {
+                row.editText.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
      * Each row's window token is passed to the input method manager so the soft keyboard is closed
      * before a request or a submit.
      */
@@ -149,6 +203,15 @@
     }
 
     public abstract void submitCode();
+
+    /**
+     * Whether the keyboard's action key on the last row submits. Subclasses that handle that key
+     * themselves can return false, which leaves the last row's IME options and editor action
+     * untouched.
+     */
+    protected boolean submitsOnKeyboardAction() {
+        return true;
+    }
 
     private void requestValidateCode(String phone, String validateType, final Button button) {
         // A phone entry that is not exactly 11 characters, such as a 10-character one, shows a
